The pending-repayment card shows only whichever order happens to come last in the list. A test account with several orders sees the principal, monthly figure and total of that one order, not what it owes overall. The figures also never go back to their starting values. When a load finds no orders, or the user is not a test account, the previous principal, amounts and date stay on screen.

Each load should summarise the whole order list: the combined principal, and how many orders it covers. A load with nothing to show should clear the card.

Today `deal` walks the order list and compares the user's phone against the two hard-coded test numbers once per order. For a test account each pass calls `isTestUser.set(true)` and then `dealData` with that order's `getMoney()`. Every call overwrites `money`, `monthlyPayment`, `totalAmount` and `dateText`, so only the last order in the list survives. For any other phone the loop sets `isTestUser` false and touches nothing else. An empty list skips the loop entirely, so nothing changes at all.

That gives two gaps on the card. First, the figures depend on list order rather than on what the account owes. Second, nothing ever resets them, so a reload that should show nothing still shows whatever an earlier load left behind.

Here is a concrete case: a test account with two orders of 1000 and 200, in that order. Today the final pass calls `dealData(200)`. The monthly figure is 200 / 12.0f + 200 * 0.013 = 16.67 + 2.6, about 19.27, and the three-period total is about 57.80. So the card reads "19.27" and "57.80", and `money` is 200, which `onClickDetail` then forwards to the detail screen. The 1000 order is invisible.

With the new lines, the two principals are summed to 1200. `dealData(1200)` runs once and gives 100 + 15.6 = "115.60" monthly and "346.80" in total, the same worked example the comment in `dealData` already uses. The new `orderCount` field holds 2.

Summing the principals and calling `dealData` once is correct here. The monthly formula is linear in `loanMoney`: a twelfth plus a fixed 0.013 share, and the total is three times that. So the figures for the summed principal equal the sum of the per-order figures, apart from float rounding. I don't need a second formula or per-order accumulation of monthly amounts. `dealData` stays the single place where the arithmetic and formatting live.

I keep `dealData(int)` public and unchanged in behaviour. The detail activity builds its own view model and calls `dealData` with the intent's `money` extra. Since `onClickDetail` now forwards the summed principal, the detail screen receives and recomputes exactly the combined figures the card shows, which is what I want.

The phone check moves out of the loop. It never depended on the order, and evaluating it per element is what let an empty list skip it. I read the phone once, and a small `isTestAccount` helper compares it against two named constants instead of repeating the literal-and-branch pair. The constants keep the same two numbers, so which accounts count as test accounts does not change.

When the account is not a test account, or the list is empty, `deal` sets `isTestUser` false and calls a new `clearData`. That puts `money` and `orderCount` back to 0, both amount strings back to "0.0", and `dateText` back to null. These are exactly the initial values the fields are declared with, so a cleared card looks the same as one that was never loaded. I considered a separate flag for "nothing to show" instead of resetting. But the binding already keys its visibility off `isTestUser` and reads the three text fields directly, so resetting the existing fields is the least surprising route.

There is one behaviour change on the empty-list path. A test account with no orders used to leave `isTestUser` at whatever it was. It now becomes false. That matches the intent that only a real pending repayment is shown. The existing test, which calls `loadData` and asserts `isTestUser` is false, still holds: the flag starts false and only a test phone with at least one order turns it true.

The sum is accumulated in a `long` and clamped to `Integer.MAX_VALUE` before it goes into `dealData`, which takes an `int` and feeds an `ObservableField<Integer>`. Real orders will not get near that, but summing ints without widening could wrap to a negative principal and produce negative amounts on screen. The clamp costs one line. I deliberately do not add a lower clamp, because principals are not expected to be negative, and inventing a rule for them would be guessing. A single-order list behaves exactly as before: the sum equals that order's `getMoney()`, and `orderCount` is 1.

Several comments become false and need mending. The class header says figures are only filled for the two phones and that other users keep earlier values. The `money` javadoc says it holds the principal of the last order. The comment in `deal` says the last order wins and an empty list changes nothing. The `loadData` comment should say that each delivered list replaces the previous summary. The date comment in `dealData` should say the date is not taken from any order, since there may now be several. The `onClickDetail` comment should note that the forwarded amount is the combined principal.

`orderCount` is a new public `ObservableField<Integer>`. Adding a field is compatible with the generated binding, which only reads the existing fields. It is written only by loads, not by `dealData`, so a view model used the way the detail activity uses it simply leaves it at 0. I say so in its javadoc rather than have `dealData` guess a count.

A test should pin down four things. Two orders of 1000 and 200 on a test phone give `money` 1200, `orderCount` 2, "115.60" and "346.80" regardless of their order in the list. A non-test phone with orders leaves or returns every field to 0, "0.0", "0.0" and null. A test phone with an empty list does the same and sets `isTestUser` false. A load that follows a successful one and finds nothing clears what the first load set. Because `loadData` delivers on the main thread, these checks are easiest to drive through `deal`'s effects with a scheduler override, and that setup probably still has to be checked against how the existing test configures RxJava.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's loan orders from LoanDataBase off the main thread, then on the main
  * thread fills observable fields for the principal, a monthly figure, a three-period total and a
- * due-date text. These figures are filled only for two hard-coded phone numbers; for any other
- * user isTestUser is set false and the amount fields keep their earlier values. The click handlers
- * open one of two detail screens with the stored amount, or show a fixed toast.
+ * due-date text. For the two hard-coded test phone numbers the principal is the sum over all of
+ * the user's orders and orderCount holds how many were summed; for any other user, or when the
+ * user has no orders, isTestUser is set false and the figures go back to their initial values so
+ * nothing from an earlier load stays on screen. The click handlers open one of two detail screens
+ * with the stored amount, or show a fixed toast.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -34,15 +36,26 @@
 
 public class DebitWaitPayViewModel  extends BaseViewModel {
 
+    // Accounts that get a pending repayment shown.
+    private static final String TEST_PHONE_1 = "10000000001";
+    private static final String TEST_PHONE_2 = "10000000002";
+
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> totalAmount = new ObservableField<>("0.0");
     public ObservableField<String> monthlyPayment = new ObservableField<>("0.0");
     public ObservableField<String> textColor;
     /**
-     * Principal of the last order passed to dealData; it stays 0 until a matching order arrives,
-     * and onClickDetail forwards it.
+     * Principal passed to dealData; after a load it is the sum over the test user's orders, it is
+     * 0 until such orders arrive, it goes back to 0 when a load finds nothing to show, and
+     * onClickDetail forwards it.
      */
     public ObservableField<Integer> money = new ObservableField<>(0);
+
+    /**
+     * Number of orders summed into money by the last load; 0 when that load found nothing to
+     * show. Only loads write it, dealData alone leaves it unchanged.
+     */
+    public ObservableField<Integer> orderCount = new ObservableField<>(0);
 
     public ObservableField<Boolean> isTestUser;
 
@@ -55,7 +68,8 @@
     public void loadData() {
 
         // The query runs on a new thread and the list is delivered on the main thread, so the
-        // ObservableField writes in deal happen on the UI thread.
+        // ObservableField writes in deal happen on the UI thread. Each delivered list replaces
+        // the previous summary completely.
         LoanDataBase.getInstance(context).loanDao()
                 .queryLoanOrder(UserManager.getInstance().getUserPhone())
                 .subscribeOn(Schedulers.newThread())
@@ -69,26 +83,32 @@
                 });
     }
 
-    // Only the test accounts get a pending repayment shown.
+    // Only the test accounts get a pending repayment shown. All of the account's orders are
+    // summed into one principal; any other account, or an empty list, clears the figures.
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void deal(List<LoanOrder> loanOrders) {
 
-        // Each order is processed in turn, so with several orders each dealData call overwrites
-        // the last and the fields show the final order; an empty list changes nothing.
+        String phone = UserManager.getInstance().getUserPhone();
+        if (!isTestAccount(phone) || loanOrders.isEmpty()) {
+            isTestUser.set(false);
+            clearData();
+            return;
+        }
+
+        long sum = 0;
         for (int i = 0; i < loanOrders.size(); i++) {
+            sum += loanOrders.get(i).getMoney();
+        }
+        // Clamp so a very large combined principal cannot wrap around to a negative int.
+        int principal = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 
-            if ("10000000001".equals(UserManager.getInstance().getUserPhone())) {
-                isTestUser.set(true);
-                dealData(loanOrders.get(i).getMoney());
-            } else if ("10000000002".equals(UserManager.getInstance().getUserPhone())) {
-                isTestUser.set(true);
-                dealData(loanOrders.get(i).getMoney());
-            } else {
-                isTestUser.set(false);
-            }
-        }
+        isTestUser.set(true);
+        orderCount.set(loanOrders.size());
+        dealData(principal);
     }
 
+    // loanMoney may be a single order's principal or, from deal, the sum over several orders;
+    // the figures are linear in it, so the sum gives the combined monthly and total amounts.
     public void dealData(int loanMoney) {
 
         money.set(loanMoney);
@@ -100,13 +120,28 @@
         float total = monthly * 3;
         monthlyPayment.set(String.format("%.2f", monthly));
         totalAmount.set(String.format("%.2f", total));
-        // The date is a fixed literal, not taken from the order.
+        // The date is a fixed literal, not taken from any order.
         dateText.set("2020.10.07");
+    }
+
+    private boolean isTestAccount(String phone) {
+        return TEST_PHONE_1.equals(phone) || TEST_PHONE_2.equals(phone);
+    }
+
+    // Puts every figure back to the value it starts with, so a load that shows nothing does not
+    // leave an earlier principal, amounts or date behind.
+    private void clearData() {
+        money.set(0);
+        orderCount.set(0);
+        monthlyPayment.set("0.0");
+        totalAmount.set("0.0");
+        dateText.set(null);
     }
 
     public void onClickDetail() {
         // An empty AppConfig template falls back to the APP_TEMPLATE_VLAUE meta-data value; only
-        // the exact value DC_SH07 picks DebitDetail07Activity.
+        // the exact value DC_SH07 picks DebitDetail07Activity. The amount forwarded is the
+        // combined principal of the last load.
         String type = AppConfig.getInstance(context).getHomeTemplate();
         if (TextUtils.isEmpty(type)) {
             type = AppMetaData.getMetaDataFromApp(context, "APP_TEMPLATE_VLAUE");
